When someone is writing a post or a question, tapping the back arrow or pressing the system back key closes the compose screen at once. Whatever they typed and any photos they picked are lost without warning, and a question can be a long description. When there is something to lose, the screen should ask first and let the user either keep editing or really leave. When the form is empty, leaving should stay as quick as it is now. Closing after a successful release or payment must not be interrupted.

Today the back arrow in the title bar has a click listener that only calls hideKeyboard() and then finish(). The system back key is not handled in this screen, so it gets the default activity behaviour, which probably also just closes it. Neither path looks at contentEt or at the picked photos. One accidental tap on the arrow throws away a long question text, up to 5000 characters, and every photo chosen from the gallery.

What counts as "something to lose" can be read from the checks the screen already makes. submitTopic and the question branch of onReleaseBtnClicked both treat trimmed empty text as "nothing written". Both build upload paths by skipping entries equal to ADD_PHOTO, so that placeholder tile is not a photo. I use the same two tests. Non-blank trimmed text, or at least one entry in images that is not ADD_PHOTO, means the user has unsaved input. I return from the loop on the first real path, because a count is not needed.

I put the check and the dialog into two small private methods. The arrow listener and a new onBackPressed override can then share them, and the two exits behave the same. In the arrow listener, when there is no input, I keep exactly the old hideKeyboard() then finish() calls. In onBackPressed, when there is no input, I call hideKeyboard() and then defer to super.onBackPressed(), so any back handling in BasePhotoGridActivity or the framework still runs. I considered having the arrow simply call onBackPressed(). That would send the arrow through whatever the superclass does on back, which may not be a plain finish, so I keep the arrow's own finish() path.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new framework imports. The file already uses anonymous listener classes in most places, so a small anonymous OnClickListener fits its style. The positive button hides the keyboard and calls finish(). The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text and photos alone. The texts are in Chinese like the rest of the screen's toasts and labels.

The other ways this screen closes must not pass through the prompt. The release success path in submitTopic calls setResult(35) and finish() directly. onWechatPaySuccessEvent also calls finish() directly. Since I only touch the back arrow listener and the back key, both keep closing silently. That matters because after a successful upload the text is still in contentEt when finish() runs. In question mode the user may come back from QuickAskPayActivity without paying and press back. The text is still there, so the prompt appears, and that is the right behaviour.

Some edge cases follow from the checks. Text made only of spaces or line breaks trims to "", so with no photos the screen closes at once, just as release would refuse it as empty. Emoji inserted through insertEmojicon end up in contentEt's text, so they count as input. A red-packet or anonymous toggle alone, or a located address, does not count. Those are settings, not content the user would mind losing. onPause still hides the keyboard and the emoji panel when the dialog's finish() runs, so nothing else needs to change there.

Two examples show the difference. With contentEt holding "孩子三岁" and images holding only ADD_PHOTO, tapping the arrow today calls hideKeyboard() and finish(), and the text is gone. With the new lines, hasUnsavedInput() is true, so the dialog shows, and the screen closes only after "退出" is chosen. With contentEt holding "   " and images holding ADD_PHOTO plus one gallery path, the old code closes straight away. The new code finds the real path, returns true and asks first. With blank text and only the placeholder, both old and new code close immediately.

A test should pin four things. An empty form closes on both the arrow and the back key with no dialog. Non-blank text alone triggers the dialog. One real photo with blank text triggers it too. Choosing "继续编辑" keeps the activity open with its content unchanged. It should also check that a successful release and a WechatPaySuccessEvent still finish the activity without any prompt.

@@ -10,6 +10,8 @@
 package com.dq.itopic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,10 +236,15 @@
         getApp().getLocationManager().addListener(this);
         getApp().getLocationManager().locate(false);
 
+        // Asks before leaving when text or photos would be lost; an empty form closes at once.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    hideKeyboard();
+                    finish();
+                }
             }
         });
 
@@ -475,6 +482,49 @@
                     .hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text field holds non-blank text or at least one real photo has been picked;
+     * the ADD_PHOTO placeholder does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!contentEt.getText().toString().trim().equals("")) {
+            return true;
+        }
+        for (String path : images) {
+            if (!path.equals(ADD_PHOTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose between leaving, which drops the text and photos, and continuing to edit.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
